The login description row has two tappable links, and each one is handled by its own near-identical method. A link's text, its tap handler and its URL are tied together only by the order in which they are written when the row is bound, so swapping a number or a method name would open the wrong page without any compile error. Rework this so that each link is described in one place and both share the same tap handling. What the user sees and what gets dispatched on a tap must stay as today, including when no URL is configured.

The row shows one text with two links, and what makes up a link is currently spread over several places. The string resource is a bare number inside bind, the listener next to it calls either openRulesConditions or openPrivacyPolicies, and the choice of URL sits inside that method as a getter call on the app setting. Nothing ties the three together except that whoever wrote them put the right ones side by side.

The two handlers are practically the same method. openPrivacyPolicies fetches the app init configuration from AppPreferences, steps into getAppSetting, falls back to a null URL and dispatches an OpenBrowser action with the row model and textDescription. Its own comment calls it the same lookup as openRulesConditions with the same null fallback and the same source view. The only real difference is getPrivacyPolicies in place of getRulesConditions, so any later change to how a tap is handled has to be made twice.

The arrangement in bind is the more fragile half. The numbers 2132017782 and 2132017772 differ in a single digit, and both handlers take exactly the same parameters. If somebody swaps the two numbers, or copies one listener and forgets to rename the call, everything still compiles and the row still looks right. The mistake only appears when a user taps the rules text and lands on the privacy page. On a login screen these are the texts people are probably asked to accept, so a silent mix-up there matters more than the small size of the code suggests.

I want one description per link that holds both things that vary: the string resource for its text and the way to read its URL. A small private enum nested in the holder fits well. LoginLink has two constants, RULES_CONDITIONS and PRIVACY_POLICIES; each passes its resource number to the constructor and implements urlFrom for an AppConfigModel. Because urlFrom is abstract, a constant added later cannot compile without saying where its URL comes from.

With that in place a single openLink can serve both taps. It keeps the existing lookup and its condition, and only the assignment in the successful branch changes, from the fixed getter to link.urlFrom(appSetting). I drop the View parameter that the handlers receive, because neither of them uses it: the view passed on with the action is binding.textDescription, not the one handed to the listener.

The coupling of text and listener moves into linkPair, which takes one LoginLink and uses it for both halves of the Pair. That is the step that actually removes the hazard. If bind kept building the pairs itself, it would have to name the constant twice per link, once for the text and once inside the lambda, and the same mismatch could creep back in under nicer names.

I considered smaller variants. Passing the resolved URL into a shared dispatch method would remove most of the duplication, but it invites reading the URL while binding, and the comment on the first handler says deliberately that it is read at the time of the tap. A boolean or an int telling the shared method which link was tapped would keep a branch inside the handler and leave the text numbers loose in bind. Looping over all the constants to build the argument list is tempting too, but the call to setLinks passes two separate pairs today, and I would rather not rely on how its parameter is declared. Two explicit arguments keep the call in the shape that is known to work.

Timing deserves care, because an enum constant lives as long as the class does. I store only the resource number in it and resolve the string in text(), through the application context, each time linkPair is called. So the text is still looked up on every bind, just as now, and a changed language is treated no differently. Neither the URL nor the configuration is kept in the constant; urlFrom receives the setting that openLink has just fetched.

Take a configuration whose app setting returns "rules-page" for the rules and "privacy-page" for the privacy policies. Today a tap on the second link runs openPrivacyPolicies, which dispatches OpenBrowser with "privacy-page". Under the new code the second pair is built from PRIVACY_POLICIES, its listener calls openLink with that constant, urlFrom returns "privacy-page", and the same action goes out with the same row model and the same view. The first link likewise still yields "rules-page".

Now take a tap while getAppInitConfiguration returns null. Today url becomes null and OpenBrowser(null) is dispatched all the same. In openLink the condition fails in the same way, urlFrom is never called, and OpenBrowser(null) is still dispatched. Suppressing that tap could be argued for, but it would change what the receiver gets, and that is a separate decision. The same goes for a configuration that exists but has no app setting.

Callers should notice nothing. The login adapter calls bind on this holder and the view holder factory goes through Companion.create; the signature of bind stays as it is and I leave the creation path alone. Everything I introduce is private to the holder, and the two methods that go away were private as well. The header comment names both of them, so it has to be rewritten to describe the link constants and the shared handler, or it would be wrong straight away.

A test should pin the pairing rather than the structure. With the two URLs set to different values, it would bind a row, trigger each link and check that the text from 2132017782 produces the rules URL and the text from 2132017772 the privacy URL, each with the bound row model and textDescription. A second case would change the configuration between bind and tap and expect the newer URL, and a third would leave the configuration empty and expect an OpenBrowser with a null URL from both links. Since AppPreferences and the application context are reached statically, this probably has to run as an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows the login description text with two tappable links and turns each tap into an OpenBrowser
- * action. bind() looks up two string resources through the application context and hands them to
- * TextHelper.setLinks. It pairs the first with openRulesConditions and the second with
- * openPrivacyPolicies. Each handler reads its URL from the app init configuration held by
+ * action. Each link is a LoginLink constant that knows its string resource and which URL of the app
+ * setting it opens. bind() hands one text and listener pair per link to TextHelper.setLinks. Taps
+ * on either link go through openLink, which reads the URL from the app init configuration held by
  * AppPreferences and dispatches it, with the row model, to the adapter's ActionHandler.
  */
 package app.ui.rows;
@@ -38,16 +38,16 @@
 
     /**
      * The URL is read when the link is tapped, not when the row is bound, so the value current at
-     * the time of the tap is used.
+     * the time of the tap is used. The link only decides which URL is taken from the app setting.
      */
-    private final void openRulesConditions(BaseRowAdapter.ActionHandler actionClickListener, AppListRowModel.LoginDescription rowModel, View it) {
+    private final void openLink(LoginLink link, BaseRowAdapter.ActionHandler actionClickListener, AppListRowModel.LoginDescription rowModel) {
         AppInitConfiguration config = AppPreferences.instance.getAppInitConfiguration();
         AppConfigModel appSetting;
         String url;
         // If the configuration or its app setting is missing, url stays null and OpenBrowser(null)
         // is still dispatched, so the receiver has to accept a null URL.
         if (config != null && (appSetting = config.getAppSetting()) != null) {
-            url = appSetting.getRulesConditions();
+            url = link.urlFrom(appSetting);
         } else {
             url = null;
         }
@@ -56,19 +56,13 @@
     }
 
     /**
-     * Same lookup as openRulesConditions but for the privacy-policies URL, with the same null
-     * fallback and the same source view.
+     * Builds the text and the listener from the same link, so that a text can never end up with the
+     * listener of the other link.
      */
-    private final void openPrivacyPolicies(BaseRowAdapter.ActionHandler actionClickListener, AppListRowModel.LoginDescription rowModel, View it) {
-        AppInitConfiguration config = AppPreferences.instance.getAppInitConfiguration();
-        AppConfigModel appSetting;
-        String url;
-        if (config != null && (appSetting = config.getAppSetting()) != null) {
-            url = appSetting.getPrivacyPolicies();
-        } else {
-            url = null;
-        }
-        actionClickListener.dispatch(new UserAction.OpenBrowser(url), rowModel, binding.textDescription);
+    private final Pair<String, View.OnClickListener> linkPair(LoginLink link, BaseRowAdapter.ActionHandler actionClickListener, AppListRowModel.LoginDescription rowModel) {
+        return new Pair<>(link.text(), (View.OnClickListener) it -> {
+            openLink(link, actionClickListener, rowModel);
+        });
     }
 
     public final void bind(AppListRowModel.LoginDescription rowModel, BaseRowAdapter.ActionHandler actionClickListener) {
@@ -80,16 +74,45 @@
         Intrinsics.checkNotNullExpressionValue(textView, "textRulesConditionsLogin");
         // Each Pair couples a link text with its listener. Both listeners capture rowModel and
         // actionClickListener from this call to bind.
-        helper.setLinks(textView, new Pair<>(MyApplication.Companion.getContext().getString(2132017782), (View.OnClickListener) it -> {
-            openRulesConditions(actionClickListener, rowModel, it);
-        }), new Pair<>(MyApplication.Companion.getContext().getString(2132017772), (View.OnClickListener) it -> {
-            openPrivacyPolicies(actionClickListener, rowModel, it);
-        }));
+        helper.setLinks(textView,
+                linkPair(LoginLink.RULES_CONDITIONS, actionClickListener, rowModel),
+                linkPair(LoginLink.PRIVACY_POLICIES, actionClickListener, rowModel));
     }
 
     private LoginDescriptionHolder(LoginDescriptionBinding binding) {
         super(binding);
         this.binding = binding;
+    }
+
+    /**
+     * The links of the login description, each with the string resource of its text and the URL it
+     * opens. The text is looked up on every call and is not kept here.
+     */
+    private enum LoginLink {
+        RULES_CONDITIONS(2132017782) {
+            @Override
+            String urlFrom(AppConfigModel appSetting) {
+                return appSetting.getRulesConditions();
+            }
+        },
+        PRIVACY_POLICIES(2132017772) {
+            @Override
+            String urlFrom(AppConfigModel appSetting) {
+                return appSetting.getPrivacyPolicies();
+            }
+        };
+
+        private final int textRes;
+
+        LoginLink(int textRes) {
+            this.textRes = textRes;
+        }
+
+        abstract String urlFrom(AppConfigModel appSetting);
+
+        String text() {
+            return MyApplication.Companion.getContext().getString(textRes);
+        }
     }
 
     public static final class Factory {
